The stamp search dialog only searches when the Search button is tapped. A user types a stamp number on the numeric keyboard and then presses the keyboard's own action key, or Enter on a hardware keyboard. Nothing is searched: the keyboard at most closes or focus moves, and the dialog stays open. The user then has to find and tap Search. The keyboard should offer a search action, and pressing it, or Enter, should behave exactly like the Search button: hide the keyboard, close the dialog and run the search.

Today the find dialog is built as one builder chain. It holds a plain EditText, a Search button and a Cancel button. It is made non-cancelable, and the chain ends with create and show. After that, KeyboardHelper.show is called with InputType.TYPE_CLASS_NUMBER, so it probably puts the numeric type on the field and raises the keyboard. The Search button hides the keyboard and calls find with the typed text. Cancel hides the keyboard and cancels the dialog.

Nothing is attached to the field's editor action, and no IME option is set. The keyboard therefore shows its generic action key, probably Done or Next. Pressing it runs the platform default: the keyboard hides or focus moves, but the dialog stays open and find is never called. On a device with a hardware keyboard, Enter does no search either.

The cause is that the dialog is shown in the same expression that builds it, so no reference to it is left. The field cannot close the dialog from its own listener. I keep the builder chain as it is, but stop it at create and hold the result in a final AlertDialog local. I attach the editor listener to the input, and only then call show. The call to KeyboardHelper.show stays where it is, after the dialog is on screen.

Before the dialog is built, the field is made single line and gets EditorInfo.IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of a generic one. The numeric type set later only changes the input class, so the IME option should survive it. Single line also matters for the hardware Enter case: without it, Enter would insert a newline rather than reach the editor action.

In the listener, I treat IME_ACTION_SEARCH, or a key event for KEYCODE_ENTER with ACTION_DOWN, as a search. It does what the Search button does: KeyboardHelper.hide on the input, then dialog.dismiss, then find with the text. The dismiss is needed because the button path closes the dialog by itself, and the key path does not. Hardware Enter usually delivers both a down and an up event. Acting only on the down and still consuming the up keeps a single Enter from searching twice, or from leaking to the view behind the dialog. For any other action that is not an Enter key event, the listener returns false and the platform keeps its default.

I considered another route. I could look up the positive button with getButton after show and call performClick on it, so the button stays the single place for the logic. That needs the button to exist, which is only true after show. It also couples the field to the dialog's internals, for a gain of two repeated calls. Calling find directly, next to the hide and dismiss, is plainer and matches the style of the existing listeners.

Nothing else changes. An empty or blank entry still reaches find(String), which ignores it exactly as it does for the button. An unmatched number still shows the find_error dialog with the entered text. A match still opens that issue's stamps via showStamps. Cancel and setCancelable(false) are untouched. The keyboard path calls dismiss explicitly, so the non-cancelable setting does not get in its way. New imports are needed for KeyEvent, EditorInfo and TextView. I also extend the comment above find, so it no longer claims that only the two buttons act.

Two examples show the difference. Take the entry "123". Today, pressing the soft keyboard's action key leaves "123" in the open dialog and runs no lookup. With the change, the key is a search key: the keyboard hides, the dialog closes, and find("123") runs. That either opens the issue returned by getIssueIdByStampName, or shows find_error with "123" in it. Take the entry "   " with hardware Enter. Today nothing happens. After the change, the dialog closes and find ignores the blank text, the same as tapping Search.

A Robolectric test should open the find dialog through the menu. It should set text on the field and call onEditorAction with IME_ACTION_SEARCH. Then it should assert that the dialog is no longer showing and that the stamps pane is visible for a known number. A second case should send an Enter key down and up, and check that exactly one search dialog or result follows.

@@ -20,14 +20,17 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -499,12 +502,15 @@
 
 	/**
 	 * The dialog cannot be cancelled by back or by touching outside it. Both buttons hide the
-	 * keyboard before acting, and the keyboard opens with numeric input.
+	 * keyboard before acting, and the keyboard opens with numeric input. The search key of the
+	 * keyboard, or enter on a hardware keyboard, acts like the search button and closes the dialog.
 	 */
 	private void find() {
 		final EditText input = new EditText(this);
 		final Activity activity = this;
-		new AlertDialog.Builder(this)
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.find_title)
 				.setMessage(R.string.find_message)
 				.setPositiveButton(R.string.button_search, new DialogInterface.OnClickListener() {
@@ -523,8 +529,23 @@
 				})
 				.setCancelable(false)
 				.setView(input)
-				.create()
-				.show();
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware enter arrives with its key event; only the press searches, and the
+				// release is consumed so one enter never searches twice.
+				boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					KeyboardHelper.hide(activity, input);
+					dialog.dismiss();
+					find(input.getText().toString());
+					return true;
+				}
+				return enter;
+			}
+		});
+		dialog.show();
 		KeyboardHelper.show(this, input, InputType.TYPE_CLASS_NUMBER);
 	}
 
